When the past Pick3 midday drawings fail to load, the error dialog often has nothing useful to say. Volley timeouts and HTTP error responses usually carry no message, so the dialog probably appears blank or shows "null". A malformed draw in the response shows only a raw JSON message, with no hint of which draw was at fault.

Every load failure should produce a readable explanation: no connection, timeout, server error with its status code, unreadable data, or which draw was incomplete. The draw list should only ever hold a complete, successfully read response.

Today callAPI_canada opens a loading dialog and queues a JsonArrayRequest. Both failure paths end the same way. They close the dialog and call Message.showErrorDialog with whatever getMessage() returns. The error listener passes error.getMessage() from the VolleyError. The catch in onResponse passes e.getMessage() from the exception that stopped the parse loop.

The weak point is the VolleyError. Volley builds a TimeoutError, and a ServerError for non-2xx answers, from a network response or nothing at all, so getMessage() on them is null. A device that reaches the host but waits too long, or a server that answers 500, therefore hands null to showErrorDialog. Whatever that dialog does with null, probably an empty body or the literal text "null", the user learns nothing about why the drawings did not appear. A NoConnectionError does carry a message, but it is the toString of the wrapped socket exception, which is developer text rather than something to show a lottery player.

The parse path has a smaller version of the same problem. If element 3 of the array lacks "n2", getString throws a JSONException whose message is "No value for n2". The dialog shows exactly that. It gives no idea which draw failed or that the server data is the issue. The loop has also already cleared OntarioPick3Historiques and appended draws 1 and 2 before the throw, so the shared list is left holding a fragment of the response. On the first load this is hidden because no adapter has been set yet. Still, the field's own comment promises the list reflects exactly the parsed draws, and a partial fragment breaks that promise.

I want one helper that turns a VolleyError into a sentence, and one that turns a parse failure into a sentence naming the draw. A simpler alternative would be `error.getMessage() != null ? error.getMessage() : "Error"`. That would avoid the null but still say nothing about what went wrong. Volley already classifies the failure through its subclasses, so the useful information is in the error's type, not its message.

The order of instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would get the generic network sentence. TimeoutError is a direct VolleyError subclass and goes first because it is the most common case on mobile. AuthFailureError and ServerError both come from HTTP status codes. For ServerError I read error.networkResponse and, when it is present, include its statusCode, since "HTTP 500" versus "HTTP 404" is exactly what someone needs to tell a broken endpoint from a down server. When networkResponse is null I fall back to a status-less sentence. ParseError is what JsonArrayRequest produces when the body is not a JSON array at all, for instance an HTML error page. That case gets its own sentence about unreadable data. Any other VolleyError keeps its own message if it is non-blank, and otherwise gets a general "could not be loaded" sentence. That way nothing ever reaches showErrorDialog as null from this path.

For the parse path I read each element inside its own try. A JSONException there closes the dialog and shows a sentence built from the index and response.length(), followed by the JSON message when it has one, and then returns from onResponse. The draws are collected into a local list. OntarioPick3Historiques is cleared and refilled from that list only after the loop finishes. A malformed element now leaves the shared list as it was, not half-replaced. The adapter is still created over the same shared list, so the constructor's reference-sharing stays as it is.

I also take each element once with getJSONObject(i) into a local JSONObject instead of calling response.getJSONObject(i) four times. getJSONObject can itself throw, when an element is not an object, and keeping it inside the per-element try means that case is reported with its position too. I keep reusing the ontarioPick3 field as the per-draw object, as the code does now, because nothing about this fix needs that changed.

The outer catch (Exception e) stays, for anything unexpected such as a runtime exception from setAdapter. Its message goes through a small fallback helper, because a NullPointerException has no message and would bring back the same null problem. If the message is blank I show a general "could not be displayed" sentence.

Two examples under the present lines. First, the server does not answer within Volley's timeout. The error listener receives a TimeoutError and calls showErrorDialog(null, ...). Second, the response is an array of 250 draws and the third lacks "n2". The catch shows "No value for n2", and OntarioPick3Historiques holds two draws.

The same cases under the new lines. The timeout shows "The server took too long to answer. Please try again later." The malformed array shows "Draw 3 of 250 in the server response is incomplete or malformed: No value for n2". OntarioPick3Historiques stays empty because the clear and refill are never reached. A 500 response shows "The server answered with an error (HTTP 500). Please try again later." A successful response behaves exactly as before: the list is filled in array order, a new RVAdapter is set, and the dialog closes.

Edge cases. An empty array still produces an empty list and an adapter with no cards, because the loop simply does not run. A JSONException whose message is null still produces the position sentence, ending in a full stop instead of a colon. Every path still closes the dialog before showing an error, and the per-element return closes it before it leaves. So the promise in the comment above showLoadingDialog still holds. I rewrite that comment to say that the error shown is now a readable description.

Other comments have to change with the code. The field comment says the list is refilled in place on each response; it now is only when the whole response parses. The loop comment says a missing key leaves the list partly filled, which becomes false. I also need imports for the Volley error classes, NetworkResponse, JSONException and JSONObject. All of these come from libraries the file already uses.

Nothing a caller sees changes apart from the dialog texts. OntarioFragment only starts the activity, and the endpoint, the request tag and the onDestroy cancellation stay as they are. A test should pin down the mapping: a TimeoutError, a NoConnectionError and a ServerError with a 404 network response each give their distinct sentence, and a ServerError without a network response gives the status-less one. It should also feed onResponse an array whose second element lacks "tirage_du" and check that the message names draw 2 and that OntarioPick3Historiques stays empty. A well-formed array should still produce one adapter item per element.

@@ -21,8 +21,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,6 +46,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Pick3MiddayHistoricalActivity extends AppCompatActivity
 {
@@ -49,8 +58,9 @@
     //Canada
     private OntarioPick3 ontarioPick3;
     /**
-     * The parsed draws; created empty in onCreate, refilled in place on each response and held by
-     * reference by the adapter, so the list on screen reflects exactly these entries.
+     * The parsed draws; created empty in onCreate, refilled in place only when a whole response
+     * parses, and held by reference by the adapter, so the list on screen reflects exactly these
+     * entries.
      */
     List<OntarioPick3> OntarioPick3Historiques;
     private String API_URL_Canada = "http://lotto-api.example/loto_canada_api_V2/Api/getAllOntario_Pick_3_Midday";
@@ -156,7 +166,8 @@
     private void callAPI_canada()
     {
         // Every outcome closes this dialog: a successful parse, a parse exception caught below, or
-        // a network error in the error listener.
+        // a network error in the error listener. Failures then show a readable description rather
+        // than the raw exception message, which Volley often leaves null.
         Message.showLoadingDialog("Loading, Please wait...", Pick3MiddayHistoricalActivity.this);
 
         JsonArrayRequest request = new JsonArrayRequest(API_URL_Canada, new Response.Listener<JSONArray>()
@@ -166,27 +177,39 @@
             {
                 try
                 {
-                    // Clearing first means the list holds only the latest response, with no
-                    // entries left over from earlier ones.
-                    OntarioPick3Historiques.clear();
+                    // Draws are read into a separate list first, so a malformed element leaves
+                    // OntarioPick3Historiques untouched instead of partly filled.
+                    List<OntarioPick3> parsedDraws = new ArrayList<>();
                     // With an empty array nothing is added; an adapter is still set over the empty
                     // list, so no cards are shown.
                     for (int i = 0; i < response.length(); i++)
                     {
-                        // A new object is made on each pass, so entries stay distinct although the
-                        // ontarioPick3 field is reused as the loop variable.
-                        ontarioPick3 = new OntarioPick3();
-                        // Each element must have n1, n2, n3 and tirage_du; a missing key makes
-                        // getString throw JSONException, leaving the list partly filled and
-                        // skipping the adapter via the catch.
-                        ontarioPick3.setN1(response.getJSONObject(i).getString("n1"));
-                        ontarioPick3.setN2(response.getJSONObject(i).getString("n2"));
-                        ontarioPick3.setN3(response.getJSONObject(i).getString("n3"));
-                        ontarioPick3.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-
-                        OntarioPick3Historiques.add(ontarioPick3);
-
+                        try
+                        {
+                            JSONObject draw = response.getJSONObject(i);
+                            // A new object is made on each pass, so entries stay distinct although
+                            // the ontarioPick3 field is reused as the loop variable.
+                            ontarioPick3 = new OntarioPick3();
+                            // Each element must be an object with n1, n2, n3 and tirage_du; anything
+                            // else throws JSONException, reported below with the draw's position.
+                            ontarioPick3.setN1(draw.getString("n1"));
+                            ontarioPick3.setN2(draw.getString("n2"));
+                            ontarioPick3.setN3(draw.getString("n3"));
+                            ontarioPick3.setTirage_du(draw.getString("tirage_du"));
+
+                            parsedDraws.add(ontarioPick3);
+                        }
+                        catch (JSONException e)
+                        {
+                            Message.closeDialog();
+                            Message.showErrorDialog(describeParseError(i, response.length(), e), Pick3MiddayHistoricalActivity.this);
+                            return;
+                        }
                     }
+
+                    // Only a fully read response replaces the previous entries.
+                    OntarioPick3Historiques.clear();
+                    OntarioPick3Historiques.addAll(parsedDraws);
 
                     // The adapter keeps this very list, not a copy, as its constructor shows.
                     rva = new RVAdapter(OntarioPick3Historiques);
@@ -197,7 +220,7 @@
                 catch (Exception e)
                 {
                     Message.closeDialog();
-                    Message.showErrorDialog(e.getMessage(), Pick3MiddayHistoricalActivity.this);
+                    Message.showErrorDialog(describeUnexpectedError(e), Pick3MiddayHistoricalActivity.this);
                 }
             }
         }, new Response.ErrorListener()
@@ -206,7 +229,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), Pick3MiddayHistoricalActivity.this);
+                Message.showErrorDialog(describeLoadError(error), Pick3MiddayHistoricalActivity.this);
             }
         });
 
@@ -218,6 +241,80 @@
     }
 
     /**
+     * Turns a Volley failure into a sentence for the error dialog. Volley leaves getMessage() null
+     * for timeouts and HTTP error answers, so the error's type decides the text.
+     */
+    private String describeLoadError(VolleyError error)
+    {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to answer. Please try again later.";
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof NetworkError)
+        {
+            return "A network error occurred while loading the past drawings. Please try again.";
+        }
+        if (error instanceof AuthFailureError)
+        {
+            return "The server refused the request for the past drawings.";
+        }
+        if (error instanceof ServerError)
+        {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null)
+            {
+                return "The server answered with an error (HTTP " + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server answered with an error. Please try again later.";
+        }
+        if (error instanceof ParseError)
+        {
+            return "The server sent data that could not be read as a list of drawings.";
+        }
+
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        return "The past drawings could not be loaded. Please try again.";
+    }
+
+    /**
+     * Names the draw, counted from 1, that could not be read, followed by the JSON reason when
+     * there is one.
+     */
+    private String describeParseError(int index, int count, JSONException e)
+    {
+        String text = "Draw " + (index + 1) + " of " + count + " in the server response is incomplete or malformed";
+        String reason = e.getMessage();
+        if (reason != null && reason.trim().length() > 0)
+        {
+            return text + ": " + reason;
+        }
+        return text + ".";
+    }
+
+    /**
+     * Keeps an unexpected exception's own message, falling back to a general sentence when it has
+     * none.
+     */
+    private String describeUnexpectedError(Exception e)
+    {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        return "The past drawings could not be displayed. Please try again.";
+    }
+
+    /**
      * Binds OntarioPick3 entries to ontario_pick3_cardview_item cards, one card per list element,
      * in list order.
      */
